The chain cannot be told that input has finished. End of stream only moves from one stage to the next, but nothing ever hands it to the first stage. So the last processor never ends on its own, and isEnded cannot become true after the caller stops feeding data. Callers need a way to signal end of input that drains the whole chain.

Today `processBuffer` calls `queueEndOfStream()` only on stage i + 1, and only once stage i reports `isEnded()` and its output buffer is drained. The first active processor never receives end of stream, because the `else` branch for i == 0 always calls `queueInput`. When the caller's buffer is empty it passes `AudioProcessor.EMPTY_BUFFER`. Meanwhile `isEnded()` requires `ended`, the last processor's `isEnded()`, and an empty final output buffer. A caller can set `ended = true`, as the tests do, but that flag never causes any processor to end. So the chain only reports ended if some processor happens to end by itself.

I want a public `queueEndOfStream()` on the chain that sets `ended`. `processBuffer` then reacts to it at stage 0. When `ended` is set and the caller's `inputBuffer` has nothing remaining, the first stage gets `queueEndOfStream()` instead of an empty `queueInput`. Its output is then collected the same way as in the normal branch. The existing propagation code carries the signal down the chain. I reuse `ended` rather than a separate flag because `updateActiveProcessors` already resets it, and `isEnded()` already reads it as "input has finished". End of stream is only queued once the caller's input is fully consumed, so no queued bytes are cut off. I considered queueing end of stream directly inside the new method, but the first stage might still have unconsumed input then. Tying it to the drained input inside `processBuffer` avoids that.

Progress in that branch counts only new output, so the loop still stops when a pass changes nothing. The call can repeat on later passes while the first stage has not yet reported ended. That matches how later stages are already signalled on every pass. If a caller sets `ended` directly and then calls `processBuffer`, the first stage now ends too, which is what `isEnded()` already assumes.

Take one active processor. The caller calls `queueEndOfStream()` and then `processBuffer(ByteBuffer.allocate(0))`. Today that feeds `EMPTY_BUFFER` forever and `isEnded()` stays false. Afterwards the stage receives end of stream. Once it reports ended and its output is drained, `isEnded()` returns true. A test should pin exactly that, plus a two-stage chain where the second stage ends after the first drains.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Signals that no more input follows. The first active processor receives end of stream once a
+     * later processBuffer call finds the caller's input fully consumed, and each later stage follows
+     * as the one before it drains.
+     */
+    public void queueEndOfStream() {
+        ended = true;
+    }
+
+    /**
      * Returns whether this chain has any active processors.
      *
      * @see AudioProcessor#isActive()
@@ -152,6 +161,12 @@
                             // passed on to the next stage.
                             activeProcessors.get(i + 1).queueEndOfStream();
                         }
+                    } else if (i == 0 && ended && !inputBuffer.hasRemaining()) {
+                        // The caller has signalled the end of input and all of it has been
+                        // consumed, so end of stream is passed on to the first stage.
+                        current.queueEndOfStream();
+                        outputBuffers[i] = current.getOutput();
+                        madeProgress |= outputBuffers[i].hasRemaining();
                     } else {
                         ByteBuffer input =
                                 i > 0 ? outputBuffers[i - 1] :
